Clock settings other than the source cannot be driven through aliases. setAliasValue accepts only "src" and silently ignores every other name, so a time zone, offset, hour format, color or any other clock setting can only be set when the widget is loaded from XML. Every clock attribute name should also work as an alias name. The value text should be read exactly as it is when loaded from XML, and a restore should put back whatever an alias replaced, the way the source goes back to its loaded value today. Loading, saving and the "src" alias must keep behaving as they do now.

Today the model has two ways of receiving text. The node constructor looks up each attribute by its tag and converts it with rules that are spread across the constructor body. Offset goes through Double.parseDouble. Time zone goes through an auto-detect check and then TimeZone.getTimeZone. Clock type is read by number or by name. Hour format is "12" against anything else. Colors go through ColorUtils.textToColor, and the plain flags go through Boolean.valueOf. The second way is setAliasValue, which compares the alias name with SRC_ALIAS_VALUE and calls setSrc. Any other name falls through and does nothing. So the conversion rules exist only inside the constructor and cannot be reused for runtime values.

The restore side matches that. The only runtime-changeable value is the source, so restore only calls setSrc(initSrc) before super.restore(). If aliases can reach other settings, restore has to undo those as well. Otherwise restoring a widget would leave a foreign time zone or offset in place while the source snaps back.

I name the alias after the XML attribute. The existing alias already works that way, since SRC_ALIAS_VALUE and SRC_TAG are both "src". Reusing the tag constants means an alias name is exactly the attribute name a user already sees in the saved element, and no second naming scheme appears.

The main structural step is to lift the conversion out of the constructor into one place keyed by tag. I split it into three small pieces. The first parses text into the value a setter takes. The second sets a value on the property named by a tag. The third reads the current value of that property. A fourth piece, applyText, parses and sets, and reports malformed input. The constructor then loops over an ordered array of tags and calls applyText for each attribute that is present. setAliasValue calls the same applyText, so "loaded from XML" and "set through an alias" cannot drift apart.

I considered one big method per direction that parses and calls the setter directly, with no typed value in between. I rejected it because restore needs to put back typed values. Re-parsing saved text would rely on every conversion round-tripping exactly. A TimeZone that is not a registered ID, for example, would not come back from getID through TimeZone.getTimeZone. Keeping the snapshot as the actual objects returned by the getters (boxed Double, Boolean, the TimeZone instance, the enum values, the colors) avoids that, and the typed setter switch handles both the parsed path and the restore path.

Order matters, because every setter except setInternalClockFallback fires a property change. The tag array lists the settings in the order the constructor handles them today: offset, time zone, clock type, bevel, hour format, the five colors, show date, logo, transparency, date format, border anti-aliasing, internal clock fallback and leading zero. The source stays handled separately before the loop, because it also has to be stored in initSrc. Field defaults still apply for absent attributes, since the loop only acts when getNamedItem returns a node.

Error handling has to stay exactly as it is. Today only the offset and transparency blocks catch NumberFormatException, each with its own warning text. Everything else lets exceptions escape. An all-digit clock type too large for Integer.parseInt, for instance, throws out of the constructor. So applyText catches NumberFormatException, logs "Offset [...] is malformed - attribute will be ignored." or "Transparency [...] is malformed - attribute will be ignored." for those two tags, and rethrows for any other tag. The try now also covers the setter call, as the offset block already did.

The time zone needs one small adaptation. The constructor currently skips the setter when the ID equals AUTODETECT_TIMEZONE.getID(). For an alias that is wrong, because a clock switched to "Europe/Berlin" must be able to go back to auto-detect. The parser therefore returns the shared AUTODETECT_TIMEZONE instance for that ID. During construction the field already holds that very instance, so setting it changes nothing. getElement and the view both compare against that instance, so they keep treating it as auto-detect.

For restore I keep an insertion-ordered map from tag to the value held just before the first alias touched that tag. Later aliases on the same tag do not overwrite the entry, so restore always goes back to the baseline rather than to an intermediate value. restore first calls setSrc(initSrc) as now, then puts each remembered value back through the typed setter, clears the map, and finally calls super.restore(). With no alias used, the map is empty and restore behaves exactly as it does today.

Edge cases are these. A null alias value for "src" still reaches setSrc(null) unchanged. For other tags a null value has no text to parse, and Double.parseDouble or text.equals("12") would fail on it, so it is ignored just as unknown names are. An unknown alias name is still ignored. A malformed offset through an alias logs the usual warning and leaves the offset unchanged. Its snapshot equals the current value, so a later restore is a no-op for it. Values that the enum lookups probably map to null behave as they already do for XML input. setInternalClockFallback still fires no event, so changing it through an alias notifies nobody, as its comment says.

Take one example. The model is loaded with timeZone absent and hourFormat "12", and then aliases arrive: setAliasValue("timeZone", "Europe/Berlin") followed by setAliasValue("hourFormat", "24"). Today both calls are ignored, so getTimeZone() stays AUTODETECT_TIMEZONE and is12HourFormat() stays true. With the new lines the zone becomes the Berlin zone, is12HourFormat() becomes false, and a TIME_ZONE_TAG and HOUR_FORMAT_TAG change is fired for each. After restore() the zone is AUTODETECT_TIMEZONE again and is12HourFormat() is true, while src returns to initSrc as before.

A second example is setAliasValue("offset", "1.5") on a model whose offset is 0.0. Today this does nothing. Afterwards getOffset() returns 1.5, and restore() sets it back to 0.0. The ClockUI code reads the offset and the other settings from the model, so once the view is rebuilt it probably picks these values up.

The comments need care. The file header gains a sentence about aliases and restore. The constructor javadoc now refers to the tag array instead of "each attribute below". The per-attribute explanations move onto the parser, and the "Only the src alias is handled" comment is replaced. A test should pin down several things. Loading from a node gives the same field values as before, including the malformed-offset warning path and the auto-detect ID. Every tag set through an alias matches the value the same text gives from XML. Restore puts back only what aliases changed, and it returns to the first saved value after repeated aliases. getElement output after restore equals the output before any alias.

@@ -5,7 +5,9 @@
  * every setting back, but leaves out the time zone when it is null or auto-detected, and leaves
  * out a color or logo when it is null. Each setter except setInternalClockFallback fires a
  * property change keyed by the same tag constant used as the XML attribute name. initSrc keeps the
- * loaded source so that restore can put it back.
+ * loaded source so that restore can put it back. Every attribute tag also works as an alias name:
+ * setAliasValue parses the text with the same rules as the constructor, and restore puts back the
+ * values that aliases replaced.
  */
 package com.briberia.icontrol.widget.clock;
 
@@ -17,6 +19,8 @@
 import com.briberia.miro.clock.DateFormatEnum;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +66,12 @@
    */
   private String initSrc;
 
+  /**
+   * Value each setting held before an alias first changed it, keyed by tag in the order the
+   * aliases arrived. restore puts these values back and empties the map.
+   */
+  private final Map<String, Object> aliasRestoreValues = new LinkedHashMap<String, Object>();
+
   public static final String SRC_TAG = "src";
   /**
    * Alias name that setAliasValue maps onto the src property.
@@ -144,6 +154,15 @@
   public static final String DATE_FORMAT_TAG = "dateFormat";
   public static final String DISPLAY_LEADING_ZERO_TAG = "displayLeadingZero";
 
+  /**
+   * Every setting besides the source, in the order the node constructor applies them. Each tag is
+   * also accepted as an alias name by setAliasValue.
+   */
+  private static final String[] ALIASABLE_TAGS = {OFFSET_TAG, TIME_ZONE_TAG, CLOCK_TYPE_TAG, BEVEL_TAG,
+      HOUR_FORMAT_TAG, BACKGROUND_COLOR_TAG, MINUTE_HOUR_COLOR_TAG, SECOND_COLOR_TAG, SCALE_COLOR_TAG,
+      BORDER_COLOR_TAG, SHOW_DATE_TAG, LOGO_TAG, TRANSPARENCY_TAG, DATE_FORMAT_TAG, BORDER_ANTIALIASED_TAG,
+      INTERNAL_CLOCK_FALLBACK_TAG, DISPLAY_LEADING_ZERO_TAG};
+
   private DateFormatEnum dateFormat = DateFormatEnum.MEDIUM;
 
   /**
@@ -171,8 +190,8 @@
 
 
   /**
-   * The superclass reads its own part of the node first. After that, each attribute below is
-   * looked up by its tag, and an absent attribute leaves the field default in place.
+   * The superclass reads its own part of the node first. After that, the source and then each tag
+   * of ALIASABLE_TAGS is looked up, and an absent attribute leaves the field default in place.
    */
   public ClockModel(Node node) {
     super(node);
@@ -185,126 +204,13 @@
       initSrc = attribNode.getNodeValue();
       setSrc(initSrc);
     }
-    // The offset is parsed as a double, so "1.5" becomes 1.5. A value such as "abc" only logs a
-    // warning, and the offset stays 0.0.
-    attribNode = attribs.getNamedItem(OFFSET_TAG);
-    if (attribNode != null) {
-      try {
-        setOffset(Double.parseDouble(attribNode.getNodeValue()));
-      } catch (NumberFormatException ex) {
-        log.warn("Offset [" + attribNode.getNodeValue() + "] is malformed - attribute will be ignored.", ex);
+    // Every other setting goes through applyText in the order of ALIASABLE_TAGS, so a value loaded
+    // from XML and the same text set through an alias end up identical.
+    for (final String tag : ALIASABLE_TAGS) {
+      attribNode = attribs.getNamedItem(tag);
+      if (attribNode != null) {
+        applyText(tag, attribNode.getNodeValue());
       }
-    }
-
-    // A zone ID equal to the auto-detect zone's ID keeps the default instance. Any other ID goes
-    // through TimeZone.getTimeZone, which returns GMT for an ID it does not recognise.
-    attribNode = attribs.getNamedItem(TIME_ZONE_TAG);
-    if (attribNode != null) {
-      String zoneID = attribNode.getNodeValue();
-      if (!StringUtils.equals(zoneID, AUTODETECT_TIMEZONE.getID())) {
-        setTimeZone(TimeZone.getTimeZone(attribNode.getNodeValue()));
-      }
-    }
-
-    // An all-digit value such as "2" is looked up by number through ClockType.getEnum(int). Any
-    // other text is looked up by name.
-    attribNode = attribs.getNamedItem(CLOCK_TYPE_TAG);
-    if (attribNode != null) {
-      final String type = attribNode.getNodeValue();
-      if (StringUtils.isNumeric(type)) {
-        // use numeric type descriptor
-        setClockType(ClockType.getEnum(Integer.parseInt(type)));
-      } else {
-        // use xml String type descriptor
-        setClockType(ClockType.getEnum(type));
-      }
-    }
-
-    attribNode = attribs.getNamedItem(BEVEL_TAG);
-    if (attribNode != null) {
-      setBevel(BevelType.getEnum(attribNode.getNodeValue()));
-    }
-
-    // Only the exact text "12" selects the 12-hour format. "24", or any other value, selects the
-    // 24-hour format, which matches the "12"/"24" that getElement writes.
-    attribNode = attribs.getNamedItem(HOUR_FORMAT_TAG);
-    if (attribNode != null) {
-      final String format = attribNode.getNodeValue();
-      if (format.equals("12")) {
-        set12HourFormat(true);
-      } else {
-        set12HourFormat(false);
-      }
-    }
-
-    // Colors are converted from text by ColorUtils. The same helper turns them back into text in
-    // getElement, so a written value reads back the same way.
-    attribNode = attribs.getNamedItem(BACKGROUND_COLOR_TAG);
-    if (attribNode != null) {
-      setBackgroundColor(ColorUtils.textToColor(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(MINUTE_HOUR_COLOR_TAG);
-    if (attribNode != null) {
-      setMinuteHourColor(ColorUtils.textToColor(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(SECOND_COLOR_TAG);
-    if (attribNode != null) {
-      setSecondColor(ColorUtils.textToColor(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(SCALE_COLOR_TAG);
-    if (attribNode != null) {
-      setScaleColor(ColorUtils.textToColor(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(BORDER_COLOR_TAG);
-    if (attribNode != null) {
-      setBorderColor(ColorUtils.textToColor(attribNode.getNodeValue()));
-    }
-
-    // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
-    // "yes", sets the flag to false.
-    attribNode = attribs.getNamedItem(SHOW_DATE_TAG);
-    if (attribNode != null) {
-      setShowDate(Boolean.valueOf(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(LOGO_TAG);
-    if (attribNode != null) {
-      setLogo(attribNode.getNodeValue());
-    }
-
-    // The text is converted through Transparency.valueOf. getElement writes it back with toString.
-    attribNode = attribs.getNamedItem(TRANSPARENCY_TAG);
-    if (attribNode != null) {
-      try {
-        setTransparency(Transparency.valueOf(attribNode.getNodeValue()));
-      } catch (NumberFormatException ex) {
-        log.warn("Transparency [" + attribNode.getNodeValue() + "] is malformed - attribute will be ignored.", ex);
-      }
-    }
-
-    // The date format is looked up by name, and getElement writes it back with getName.
-    attribNode = attribs.getNamedItem(DATE_FORMAT_TAG);
-    if (attribNode != null) {
-      setDateFormat(DateFormatEnum.getEnum(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(BORDER_ANTIALIASED_TAG);
-    if (attribNode != null) {
-      setBorderAntiAliased(Boolean.valueOf(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(INTERNAL_CLOCK_FALLBACK_TAG);
-    if (attribNode != null) {
-      setInternalClockFallback(Boolean.valueOf(attribNode.getNodeValue()));
-    }
-
-    attribNode = attribs.getNamedItem(DISPLAY_LEADING_ZERO_TAG);
-    if (attribNode != null) {
-      setDisplayLeadingZero(Boolean.valueOf(attribNode.getNodeValue()));
     }
 
   }
@@ -630,9 +536,14 @@
    */
   @Override
   public void restore() {
-    // The source goes back to the value loaded from XML, or null if none was loaded, before the
+    // The source goes back to the value loaded from XML, or null if none was loaded. Then every
+    // setting changed by an alias gets the value it held before its first alias, before the
     // superclass restores its own state.
     setSrc(initSrc);
+    for (final Map.Entry<String, Object> entry : aliasRestoreValues.entrySet()) {
+      setValue(entry.getKey(), entry.getValue());
+    }
+    aliasRestoreValues.clear();
     super.restore();
   }
 
@@ -644,9 +555,191 @@
    */
   @Override
   public void setAliasValue(String aliasValue, String newValue) {
-    // Only the "src" alias is handled. Any other alias value is ignored.
+    // The "src" alias sets the source as before. Any attribute tag of ALIASABLE_TAGS sets that
+    // setting from text parsed like the XML attribute; a null text, or any other alias value, is
+    // ignored.
     if (StringUtils.equals(aliasValue, SRC_ALIAS_VALUE)) {
       setSrc(newValue);
+    } else if (newValue != null && isAliasableTag(aliasValue)) {
+      if (!aliasRestoreValues.containsKey(aliasValue)) {
+        aliasRestoreValues.put(aliasValue, getValue(aliasValue));
+      }
+      applyText(aliasValue, newValue);
+    }
+  }
+
+  private static boolean isAliasableTag(String tag) {
+    for (final String aliasableTag : ALIASABLE_TAGS) {
+      if (aliasableTag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses the text and sets it on the setting named by the tag. A malformed offset or
+   * transparency only logs a warning and leaves the setting unchanged; any other
+   * NumberFormatException is passed on.
+   */
+  private void applyText(String tag, String text) {
+    try {
+      setValue(tag, parseText(tag, text));
+    } catch (NumberFormatException ex) {
+      if (OFFSET_TAG.equals(tag)) {
+        log.warn("Offset [" + text + "] is malformed - attribute will be ignored.", ex);
+      } else if (TRANSPARENCY_TAG.equals(tag)) {
+        log.warn("Transparency [" + text + "] is malformed - attribute will be ignored.", ex);
+      } else {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Turns the text of one setting into the value its setter takes, with the rules used for the XML
+   * attributes.
+   */
+  private Object parseText(String tag, String text) {
+    // The offset is parsed as a double, so "1.5" becomes 1.5.
+    if (OFFSET_TAG.equals(tag)) {
+      return Double.valueOf(Double.parseDouble(text));
+    }
+    // A zone ID equal to the auto-detect zone's ID gives the shared auto-detect instance. Any other
+    // ID goes through TimeZone.getTimeZone, which returns GMT for an ID it does not recognise.
+    if (TIME_ZONE_TAG.equals(tag)) {
+      if (StringUtils.equals(text, AUTODETECT_TIMEZONE.getID())) {
+        return AUTODETECT_TIMEZONE;
+      }
+      return TimeZone.getTimeZone(text);
+    }
+    // An all-digit value such as "2" is looked up by number through ClockType.getEnum(int). Any
+    // other text is looked up by name.
+    if (CLOCK_TYPE_TAG.equals(tag)) {
+      if (StringUtils.isNumeric(text)) {
+        // use numeric type descriptor
+        return ClockType.getEnum(Integer.parseInt(text));
+      }
+      // use xml String type descriptor
+      return ClockType.getEnum(text);
+    }
+    if (BEVEL_TAG.equals(tag)) {
+      return BevelType.getEnum(text);
+    }
+    // Only the exact text "12" selects the 12-hour format. "24", or any other value, selects the
+    // 24-hour format, which matches the "12"/"24" that getElement writes.
+    if (HOUR_FORMAT_TAG.equals(tag)) {
+      return Boolean.valueOf(text.equals("12"));
+    }
+    // Colors are converted from text by ColorUtils. The same helper turns them back into text in
+    // getElement, so a written value reads back the same way.
+    if (BACKGROUND_COLOR_TAG.equals(tag) || MINUTE_HOUR_COLOR_TAG.equals(tag) || SECOND_COLOR_TAG.equals(tag)
+        || SCALE_COLOR_TAG.equals(tag) || BORDER_COLOR_TAG.equals(tag)) {
+      return ColorUtils.textToColor(text);
+    }
+    if (LOGO_TAG.equals(tag)) {
+      return text;
+    }
+    // The text is converted through Transparency.valueOf. getElement writes it back with toString.
+    if (TRANSPARENCY_TAG.equals(tag)) {
+      return Transparency.valueOf(text);
+    }
+    // The date format is looked up by name, and getElement writes it back with getName.
+    if (DATE_FORMAT_TAG.equals(tag)) {
+      return DateFormatEnum.getEnum(text);
+    }
+    // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
+    // "yes", sets the flag to false.
+    if (SHOW_DATE_TAG.equals(tag) || BORDER_ANTIALIASED_TAG.equals(tag) || INTERNAL_CLOCK_FALLBACK_TAG.equals(tag)
+        || DISPLAY_LEADING_ZERO_TAG.equals(tag)) {
+      return Boolean.valueOf(text);
+    }
+    throw new IllegalArgumentException("Unknown clock setting [" + tag + "]");
+  }
+
+  /**
+   * Current value of the setting named by the tag, boxed where the setting is primitive.
+   */
+  private Object getValue(String tag) {
+    if (OFFSET_TAG.equals(tag)) {
+      return Double.valueOf(getOffset());
+    } else if (TIME_ZONE_TAG.equals(tag)) {
+      return getTimeZone();
+    } else if (CLOCK_TYPE_TAG.equals(tag)) {
+      return getClockType();
+    } else if (BEVEL_TAG.equals(tag)) {
+      return getBevel();
+    } else if (HOUR_FORMAT_TAG.equals(tag)) {
+      return Boolean.valueOf(is12HourFormat());
+    } else if (BACKGROUND_COLOR_TAG.equals(tag)) {
+      return getBackgroundColor();
+    } else if (MINUTE_HOUR_COLOR_TAG.equals(tag)) {
+      return getMinuteHourColor();
+    } else if (SECOND_COLOR_TAG.equals(tag)) {
+      return getSecondColor();
+    } else if (SCALE_COLOR_TAG.equals(tag)) {
+      return getScaleColor();
+    } else if (BORDER_COLOR_TAG.equals(tag)) {
+      return getBorderColor();
+    } else if (SHOW_DATE_TAG.equals(tag)) {
+      return Boolean.valueOf(isShowDate());
+    } else if (LOGO_TAG.equals(tag)) {
+      return getLogo();
+    } else if (TRANSPARENCY_TAG.equals(tag)) {
+      return getTransparency();
+    } else if (DATE_FORMAT_TAG.equals(tag)) {
+      return getDateFormat();
+    } else if (BORDER_ANTIALIASED_TAG.equals(tag)) {
+      return Boolean.valueOf(isBorderAntiAliased());
+    } else if (INTERNAL_CLOCK_FALLBACK_TAG.equals(tag)) {
+      return Boolean.valueOf(isInternalClockFallback());
+    } else if (DISPLAY_LEADING_ZERO_TAG.equals(tag)) {
+      return Boolean.valueOf(isDisplayLeadingZero());
+    }
+    throw new IllegalArgumentException("Unknown clock setting [" + tag + "]");
+  }
+
+  /**
+   * Passes the value to the setter of the setting named by the tag, so the usual property change
+   * is fired.
+   */
+  private void setValue(String tag, Object value) {
+    if (OFFSET_TAG.equals(tag)) {
+      setOffset(((Double) value).doubleValue());
+    } else if (TIME_ZONE_TAG.equals(tag)) {
+      setTimeZone((TimeZone) value);
+    } else if (CLOCK_TYPE_TAG.equals(tag)) {
+      setClockType((ClockType) value);
+    } else if (BEVEL_TAG.equals(tag)) {
+      setBevel((BevelType) value);
+    } else if (HOUR_FORMAT_TAG.equals(tag)) {
+      set12HourFormat(((Boolean) value).booleanValue());
+    } else if (BACKGROUND_COLOR_TAG.equals(tag)) {
+      setBackgroundColor((Color) value);
+    } else if (MINUTE_HOUR_COLOR_TAG.equals(tag)) {
+      setMinuteHourColor((Color) value);
+    } else if (SECOND_COLOR_TAG.equals(tag)) {
+      setSecondColor((Color) value);
+    } else if (SCALE_COLOR_TAG.equals(tag)) {
+      setScaleColor((Color) value);
+    } else if (BORDER_COLOR_TAG.equals(tag)) {
+      setBorderColor((Color) value);
+    } else if (SHOW_DATE_TAG.equals(tag)) {
+      setShowDate(((Boolean) value).booleanValue());
+    } else if (LOGO_TAG.equals(tag)) {
+      setLogo((String) value);
+    } else if (TRANSPARENCY_TAG.equals(tag)) {
+      setTransparency((Transparency) value);
+    } else if (DATE_FORMAT_TAG.equals(tag)) {
+      setDateFormat((DateFormatEnum) value);
+    } else if (BORDER_ANTIALIASED_TAG.equals(tag)) {
+      setBorderAntiAliased(((Boolean) value).booleanValue());
+    } else if (INTERNAL_CLOCK_FALLBACK_TAG.equals(tag)) {
+      setInternalClockFallback(((Boolean) value).booleanValue());
+    } else if (DISPLAY_LEADING_ZERO_TAG.equals(tag)) {
+      setDisplayLeadingZero(((Boolean) value).booleanValue());
+    } else {
+      throw new IllegalArgumentException("Unknown clock setting [" + tag + "]");
     }
   }
 
